Rotating the device, or anything else that recreates the file picker, throws away where the user was. The picker reopens at the starting folder, or at the root when no start folder was given. Any file the user had tapped is no longer selected, so Select is disabled again, and an open New bar is closed.

After a recreation the picker should show the same folder the user was browsing. A file they had tapped should still be selected if it is still listed there, and the New bar should stay open if it was open. Users should not have to walk the tree again after turning the phone.

The picker keeps all of its browsing state in plain fields: `currentPath`, `selectedFile`, and the visibility of `layoutSelect` and `layoutCreate`. Nothing writes these into the saved instance state. `onCreate` ignores `savedInstanceState` and always finishes by calling `getDir` with the `START_PATH` extra, or "/" when that extra is missing. A configuration change destroys the activity and builds a new one, so the new instance starts over.

For example, a caller passes `START_PATH` "/sdcard". The user opens "Download", taps "list.txt" and rotates the phone. Today the new instance runs `getDir("/sdcard")`, `selectedFile` is null and Select is disabled. The user has to navigate back and tap the file again. If the New bar was open, it probably falls back to the layout's default, which is most likely the select bar showing.

The fix has two halves. First, the activity saves `currentPath`, the selected file's path when there is one, and whether `layoutCreate` is visible in `onSaveInstanceState`. Second, `onCreate` reads those values back. The saved folder takes the place of `START_PATH` when one is present. The rest of the restore runs after `getDir`, because `getDir` clears `selectedFile`, disables Select and rebuilds `path`. With the new code the example above lists "/sdcard/Download", selects "list.txt" and enables Select.

I could re-run the code in `onListItemClick` for the saved file, but that assumes the file is still there and still passes the filter. I check the saved path against the freshly built `path` list instead, and also require that it is not a directory. Because `path` only holds rows that `getDir` just produced, a file that was deleted, renamed or filtered out in the meantime is not selected again. Select stays disabled, just as after a normal folder change. The "../" entry is a directory, so it can never be picked up this way. Comparing strings is safe here. `selectedFile` was built from a `path` entry, and relisting the same `currentPath` produces the same `getPath()` strings.

I only restore the visibility of the New bar. The EditText has an id, so it probably saves and restores its own text through the platform's normal view-state handling, which runs after `onCreate`. Restoring it again here would just duplicate that work. The state keys are private constants, and they only go into the activity's own Bundle. The intent and RESULT_PATH are not touched, so callers get exactly the same result as today.

There is one edge case. The saved folder may have become unreadable between saving and restoring, for example if storage was unmounted. On the new instance `path` is still null, so `getDir` goes down its first-call branch. It shows the toast and an empty listing with "../" whenever the folder has a parent. That is the same behaviour as an unreadable `START_PATH` today, so I leave it alone and do not add a separate fallback.

The doc comment on `selectedFile` says it is null until a file row is tapped. That will no longer be the whole truth, so the comment needs to mention the restore as well. The `onCreate` comment about starting at the root without `START_PATH` stays correct, because a fresh start with no saved state still behaves that way.

A Robolectric test should cover the main path. It starts with a temporary `START_PATH`, clicks into a subfolder, clicks a file row, calls `recreate()`, and checks three things: the path label shows the subfolder, Select is enabled, and pressing Select returns that file as RESULT_PATH. A second test deletes the tapped file before recreating and checks that Select stays disabled. A third opens the New bar, recreates, and checks that `fdLinearLayoutCreate` is still visible and `fdLinearLayoutSelect` is gone.

@@ -33,6 +33,9 @@
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_SELECTED = "selectedFile";
+	private static final String STATE_CREATING = "creating";
 
 	/**
 	 * Full paths in the same order as the adapter rows, so a list position indexes both; it stays
@@ -45,8 +48,8 @@
 	 */
 	private String[] formatFilter;
 	/**
-	 * Null until a file row is tapped, and reset on each folder change, so Select cannot return a
-	 * file from another folder.
+	 * Null until a file row is tapped, or restored after a restart while still listed, and reset on
+	 * each folder change, so Select cannot return a file from another folder.
 	 */
 	private File selectedFile;
 	private TextView myPath;
@@ -102,8 +105,30 @@
 		});
 
 		String startPath = getIntent().getStringExtra("START_PATH");
+		// After a restart, such as a rotation, the listing reopens at the folder that was on
+		// screen instead of START_PATH.
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+		if(savedPath != null) startPath = savedPath;
 		// Without START_PATH the listing starts at the root, which has no "../" row.
 		getDir(startPath != null ? startPath : "/");
+		// getDir clears the selection, so it is restored only after the folder is listed.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		String selected = state.getString(STATE_SELECTED);
+		if(selected != null) {
+			File file = new File(selected);
+			// Only a file that is still listed in this folder is selected again.
+			if(path.contains(file.getPath()) && !file.isDirectory()) {
+				selectedFile = file;
+				selectButton.setEnabled(true);
+			}
+		}
+		if(state.getBoolean(STATE_CREATING)) {
+			layoutSelect.setVisibility(View.GONE);
+			layoutCreate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getDir(String dirPath) {
@@ -173,6 +198,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		if(selectedFile != null) outState.putString(STATE_SELECTED, selectedFile.getPath());
+		outState.putBoolean(STATE_CREATING, layoutCreate.getVisibility() == View.VISIBLE);
+	}
+
 	private void finishWith(File file) {
 		// The result reuses the starting intent, so the caller gets its own extras back along with
 		// RESULT_PATH.
